A visit record has no way to answer whether it fits what someone types into a search box, so each screen that wants to filter visits has to pick the text fields and handle case itself. Let a visit say whether it fits a free-text query: case ignored, words allowed to match in different text fields, and a blank query fitting every visit. Existing behaviour stays as it is.

The visit type is a plain holder: the constructor assigns values such as channel, status and activity straight to fields, and what follows is equality. Nothing near it helps a caller who has typed text and wants to know whether a visit is relevant. The detail card already reads stage, activity, status, feedback, by and remark as separate labelled texts, so a person sees one record with many texts. A filter would have to repeat that choice of fields wherever it is written, and two screens could easily disagree.

I put the question on the visit itself, because it depends only on the visit's own fields. Searching the toString output would be shorter, but it would also match field labels, so a query like "remark" would fit every visit. It would drag in ids and list contents too. I therefore search seven text fields: stage, remark, talkWith, by, feedback, status and activity. Date and time stay out, since a short number would match far too many records, and the lists stay out because they are raw and their elements promise no readable text.

The query is split into words, and each word must occur in at least one of those fields. Take a visit with stage "Demo", status "Closed" and nothing relevant elsewhere. For the query "demo closed", a plain contains check on each field gives false, because no single field holds the phrase and the case differs. With the new method, "demo" is found in the stage and "closed" in the status, so the answer is true. For "demo open" the second word is found nowhere and the answer is false. A word also matches inside a longer one, so "clos" fits the same visit, which suits filtering while someone is still typing.

The constructor assigns status and activity without a check, so a text field can be null. A null field simply contains no word, and the search moves on to the next one. A query of only spaces is empty after trimming and fits every visit, which is what a cleared search box should do. A null query is a caller mistake and fails on the trim call; I prefer that to quietly showing everything. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language, and that is the only new import.

The constructor and the public fields keep their shape, so code that builds a visit or reads its fields compiles and behaves as before. A test should pin down words spread over two fields, differing case, one missing word among several, a blank query, a null field beside a matching one, and a query that occurs only in the date, which must not fit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DetailVisit {
     public final String activity;
@@ -58,6 +59,35 @@
         this.channel = channel;
         this.status = status;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the visit fits a free-text query. Every word of the query must occur, ignoring
+     * case, in at least one text field, and different words may occur in different fields. A blank
+     * query fits every visit. The date, the time and the lists are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        String[] texts = {this.stage, this.remark, this.talkWith, this.by, this.feedback, this.status, this.activity};
+        for (String text : texts) {
+            // A null field holds no word, so the search goes on with the next one.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
